When a server refuses a request sent through sendHTTPRequest, the caller gets the response code and headers, but the body that explains the refusal is thrown away. An application can only show "403", even when the server says exactly what went wrong.

Let a caller ask for the body of a response with code 400 or above, both as raw bytes and as text in the charset the server declares. Keep its size bounded, and let the caller tell when it is incomplete. A failure while reading it must not lose the code and headers. Existing calls must behave as they do today.

After the exchange, sendHTTPRequest stores the response code and the header fields, then reads a body only when the code is at least 200 and below 300. For anything else data stays null, and the comment above that condition says so. The caller learns that the request was refused, but not why, although servers commonly put the reason in the body of that very response.

The cause is simply that nothing reads the other stream. HttpURLConnection hands out the body of a failed request through getErrorStream, while getInputStream throws for such codes. Widening the existing condition would therefore be wrong: for a 404, getInputStream raises an IOException, and the caller would probably end up with null instead of a response carrying the code.

I also don't want to put the error body into data. Today a non-null data after this call means a 2xx answer, and some callers may rely on that instead of checking the code. A separate errorData field on RequestResponse keeps the two meanings apart. A RequestResponse that is built elsewhere, as HttpRequestSource does, simply leaves the new field null.

Reading the error body has a cost, because it means waiting for more bytes from the network. The ad banner code sends its impression with a plain GET and has no use for an explanation, so making every failed request wait longer would be a poor trade. I make it a choice through a sixth argument, keepErrorData. The five-argument form stays and passes false, so the calls that exist today compile as they are and never touch the error stream.

I limit the reading to codes of 400 and above. Below that, an unfollowed 3xx is not an error in the same sense, and getErrorStream is not meant for it. Stating the bound in the condition makes the behaviour plain to a reader and keeps it from depending on how a given platform version treats the stream for such codes.

The most important detail is failure handling. The surrounding try block turns a SocketTimeoutException into null, and other IOExceptions mostly end the same way. If the error body were read with a bare toByteArray call, a server that sends a 500 and then drops the connection would cost the caller a code and headers that are already known. The new readErrorData therefore catches IOException itself, keeps whatever arrived and marks it as incomplete. SocketTimeoutException is an IOException, so the same catch covers it.

The size needs a bound as well. An error body can be a whole HTML page or worse, and toByteArray takes only the stream, with no limit. An explanation is small, so I keep at most 64 * 1024 bytes, that is 65536, and expose the number as MAX_ERROR_DATA_SIZE so that callers know what to expect. I leave toByteArray alone, since successful bodies have to come through whole.

A cut body can mislead: half a JSON document fails to parse for no visible reason. The errorDataTruncated flag tells the caller that errorData is not the whole body, whether the limit or a read failure is the cause. The loop compares each chunk with the room that is left. With a body of exactly 65536 bytes the room falls to 0, the next read returns -1 and the flag stays false. With 65537 bytes the last read returns 1, which is more than 0, so nothing more is written and the flag becomes true.

For text, getErrorText decodes the bytes with the charset named in the Content-Type header. The header map can contain a null key for the status line, so I compare with name.equalsIgnoreCase(key), which is false for null, and which also copes with servers that write the header name in lower case. A null header map gives no declared charset instead of an exception, which matters for response objects that are filled in by hand.

Parsing the charset has its own small traps. The value may be quoted, the parameter name may be in any case, and the named charset may be unknown or malformed. Charset.forName reports the last two with subclasses of IllegalArgumentException, so one catch is enough, and the fallback is UTF-8. I build that default with Charset.forName and not with StandardCharsets, because the player still checks for JELLY_BEAN and that class only arrives on later platform versions.

Take a POST answered by 403 with the header Content-Type: application/json; charset=ISO-8859-1 and the body {"error":"expired"}, which is 19 bytes. Under the present lines the caller gets responseCode 403, the headers and a null data, and the 19 bytes are lost. With keepErrorData set to true the code, headers and null data are the same, errorData holds the 19 bytes, errorDataTruncated is false and getErrorText returns {"error":"expired"}. With the five-argument call errorData is null.

A second input shows why the charset matters. If the same response carries the single byte 0xE9, getErrorText gives é, because the header says ISO-8859-1. Decoded blindly as UTF-8, that byte would become a replacement character. The reverse weakness remains in one spot: when a UTF-8 body is cut in the middle of a multi-byte character, the end of the text shows a replacement character. I accept this, because the flag announces the cut and the raw bytes are there too.

One consequence deserves care from whoever opts in. Reading the error body can block for as long as the read timeout of the connection allows, and since that timeout applies to each read, a server that trickles bytes can hold the call longer. The size limit bounds memory, not time. This is the same exposure that a successful body already has, and calls that do not ask for error data are spared it.

Tests should run against a small local server. They should pin a 200 with the option on, where data is filled and errorData is null; a 403 with and without the option; a 302 that is not followed, where errorData stays null; and a 500 whose connection breaks inside the body, where code and headers survive and the flag is true. Bodies of 65536 and 65537 bytes should fix the boundary. For the text, a quoted charset, an unknown one and a missing Content-Type header cover the branches worth guarding.

@@ -43,6 +43,13 @@
 	/** HTTP(s) PUT */
 	public static final String HTTP_PUT = "PUT";
 
+	/** Largest number of bytes kept from the body of an error response */
+	public static final int MAX_ERROR_DATA_SIZE = 64 * 1024;
+	/** Charset used when an error response does not declare a usable one */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/** Start of the charset parameter in a Content-Type header */
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	/** Hexa char table */
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -76,6 +83,76 @@
 
 		/** The returned data */
 		public byte[] data;
+
+		/**
+		 * The body returned with a response code of 400 or more, limited to
+		 * {@link VOUtils#MAX_ERROR_DATA_SIZE} bytes. Null if it was not asked for or if the
+		 * server sent none.
+		 */
+		public byte[] errorData;
+
+		/** True if errorData is not the whole body, because of its size or of a read failure */
+		public boolean errorDataTruncated;
+
+		/**
+		 * Get the error data as text, in the charset declared by the server or else in UTF-8.
+		 * @return the text, or null if there is no error data.
+		 */
+		public String getErrorText() {
+			if(null == errorData) {
+				return null;
+			}
+
+			return new String(errorData, getDeclaredCharset(getHeader("Content-Type")));
+		}
+
+		/**
+		 * Get the value of a returned header.
+		 * @param name Header name, in any case.
+		 * @return the first value of the header, or null if it was not returned.
+		 */
+		private String getHeader(String name) {
+			if(null == headers) {
+				return null;
+			}
+
+			for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// The status line can be stored under a null key, which never matches here.
+				if(name.equalsIgnoreCase(header.getKey())) {
+					List<String> values = header.getValue();
+					return (null == values || values.isEmpty()) ? null : values.get(0);
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Find the charset declared by a Content-Type header.
+	 * @param contentType Value of the header. Can be null.
+	 * @return the declared charset, or UTF-8 if there is none or if it is not supported.
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if(null == contentType) {
+			return DEFAULT_CHARSET;
+		}
+
+		for(String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				// The name may be quoted, as in charset="utf-8".
+				String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -312,7 +389,7 @@
 	}
 
 	/**
-	 * Do an HTTP request.
+	 * Do an HTTP request. The body of an error response is not read.
 	 * @param url URL endpoint.
 	 * @param httpMethod HTTP method. Can be "GET", "PUT", "POST".
 	 * @param postData Optional byte array. Added if not null during POST or PUT.
@@ -322,6 +399,22 @@
 	 * endpoint is not reachable.
 	 */
 	static public RequestResponse sendHTTPRequest(String url, String httpMethod, byte[] postData, Map<String, String> headers, boolean disableKeepAlive) {
+		return sendHTTPRequest(url, httpMethod, postData, headers, disableKeepAlive, false);
+	}
+
+	/**
+	 * Do an HTTP request, and choose if the body of an error response is kept.
+	 * @param url URL endpoint.
+	 * @param httpMethod HTTP method. Can be "GET", "PUT", "POST".
+	 * @param postData Optional byte array. Added if not null during POST or PUT.
+	 * @param headers Optional headers. Added if not null.
+	 * @param disableKeepAlive If true, the connection is only used in this request.
+	 * @param keepErrorData If true, the body sent with a response code of 400 or more is
+	 * stored in the errorData of the response.
+	 * @return a RequestResponse object containing the response, or null if the
+	 * endpoint is not reachable.
+	 */
+	static public RequestResponse sendHTTPRequest(String url, String httpMethod, byte[] postData, Map<String, String> headers, boolean disableKeepAlive, boolean keepErrorData) {
 		RequestResponse ret = new RequestResponse();
 		HttpURLConnection connection;
 		URL urlObj;
@@ -370,10 +463,13 @@
 			}
 			ret.responseCode = connection.getResponseCode();
 			ret.headers = connection.getHeaderFields();
-			// A body is read only for 2xx codes; for other codes data stays null while the code
-			// and headers are still filled in.
+			// data is filled only for 2xx codes; for other codes it stays null while the code and
+			// headers are still filled in. The body of an error goes to errorData, on request.
 			if(ret.responseCode >= 200 && ret.responseCode < 300) {
 				ret.data = toByteArray(connection.getInputStream());
+			}
+			else if(keepErrorData && ret.responseCode >= 400) {
+				readErrorData(connection, ret);
 			}
 		} catch(SocketTimeoutException e) {
 			return null;
@@ -393,6 +489,46 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Read the body of an error response, up to {@link #MAX_ERROR_DATA_SIZE} bytes.
+	 * A read failure is not reported as an exception, so that the response code and the headers
+	 * already received are not lost.
+	 * @param connection Connection whose response code has been read.
+	 * @param response Response that receives the error data.
+	 */
+	private static void readErrorData(HttpURLConnection connection, RequestResponse response) {
+		InputStream is = connection.getErrorStream();
+		if(null == is) {
+			return;
+		}
+
+		byte[] buffer = new byte[4096];
+		int n;
+		boolean truncated = false;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			while (!truncated && (n = is.read(buffer)) != -1) {
+				int room = MAX_ERROR_DATA_SIZE - output.size();
+				truncated = n > room;
+				output.write(buffer, 0, Math.min(n, room));
+			}
+		}
+		catch (IOException e) {
+			// What was received before the failure is kept.
+			truncated = true;
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+			}
+		}
+
+		response.errorData = output.toByteArray();
+		response.errorDataTruncated = truncated;
 	}
 
 	/**
